A device-authentication prompt has a single free-form description. A payment screen that wants to show the amount, the order and the card on separate lines must glue them into that one string itself, deciding on line breaks and missing values each time. Let a prompt optionally carry an ordered list of detail rows, and let callers obtain the description together with those rows as one ready text, one row per line, with blank rows left out. Rows count towards equality, the hash and the text form. Prompts without rows must behave exactly as they do today.

The class is an immutable value of four strings: title, cancel button title, subtitle and description. Of those, only the description can reasonably hold several facts at once. For a payment that is a real limit, because what a person wants to check before confirming is typically an amount, an order and a card, and the value has no place for such rows as separate items.

Today the only way is to build the string before constructing the value. Suppose the description is "Order 15" and the caller also has "Amount: 500" and "Card: 1234". It has to pass "Order 15\nAmount: 500\nCard: 1234" as the description, and it has to remember to leave out the line break when a piece is missing. Once that is done, the value no longer knows which part was the description and which were rows.

I want the rows to be part of the value, as an ordered list of strings next to the description. A list of label and value pairs is tempting, but then this class would have to choose a separator between the two, and that is a matter of wording and language. Plain strings match the way the other texts are already supplied, so the caller keeps control of the wording and the class only takes care of arranging the rows.

PaymentViewModel constructs this value, so the present way of constructing it has to remain. I keep the four-text constructor with its parameters and let it delegate to a wider one with an empty list. The field assignments move to the wider constructor. A caller with four texts therefore gets the same four fields as before, plus an empty list that it can ignore.

The value is meant to be immutable, and a list threatens that in a way strings do not. If I stored the caller's reference, clearing that list later would change the prompt, and also its hash. So the constructor copies the rows into a new ArrayList and wraps the copy as unmodifiable. The getter can then hand out the field directly. A null list fails in the copy with a NullPointerException, which I accept: having no rows is already expressed by the shorter constructor or by an empty list.

For display I add getFullDescription, which produces the single text. With the description "Order 15" and the rows "Amount: 500", an empty string and "Card: 1234", it returns "Order 15\nAmount: 500\nCard: 1234". The empty row leaves no gap, because a row that is null or consists only of whitespace is skipped, and the line break is written only when some text already stands before the next row. With a null description the result simply starts at "Amount: 500".

The alternative is to make getDescription return the joined text. I reject it because the accessor would then disagree with the public description field of the same object, and code reading one or the other would see different prompts. A separate accessor leaves both of them meaning what they mean now. The prompt-showing code probably reads the description today, so it has to switch to the joined text before rows appear on screen; that remains to be checked where the prompt is built.

Two boundaries of the joined text matter. When there are no rows at all, the method returns the description untouched, including null or a blank string, so switching to it cannot alter a prompt that has no rows. When there are rows but neither they nor the description contain anything visible, it returns null rather than an empty string, so the prompt can treat the description as omitted.

Equality has to include the rows, otherwise two prompts showing different amounts would count as equal. The last step of equals currently returns true once the description matches; it now returns the result of comparing the two lists. Both lists are always non-null because of the constructors, and list equality is by order and content. The rows are compared as stored, so a blank row still makes two values differ even though the joined text skips it. I prefer that to silently filtering the list the caller passed in.

The hash needs a little care. An empty list has the hash 1, so adding the rows unconditionally would give every existing prompt a different number. I therefore finish the present sum over the four texts and mix in the rows only when there are some. That is consistent with equals: two equal values either both have no rows or both have the same rows, so they take the same branch and reach the same number.

The text form follows the same rule. Without rows it goes through ToStringHelper.appendLast with the same builder content, the description and the closing parenthesis, so its output does not change. With rows, a prompt with the title "Pay", the cancel title "Cancel", no subtitle, the description "Order 15" and the single row "Amount: 500" reads "DeviceAuthPromptTraits(title=Pay, cancelButtonTitle=Cancel, subtitle=null, description=Order 15, details=[Amount: 500])". The opening comment speaks of four texts and four fields, so it has to be brought in line as well.

A test should pin down both sides. For a value without rows, the joined text equals the description for null, blank and ordinary input, and the hash equals that of the same four texts passed with an empty list. For a value with rows, it should check their order, the skipped blank and null rows, the null result when nothing is visible, and inequality when one row differs or two rows swap places. It should also change the source list after construction and confirm that the prompt keeps its rows, and that the returned list refuses modification.

@@ -1,13 +1,18 @@
 /*
- * Holds the four texts of a device-authentication prompt as an immutable value: title, cancel
- * button title, and the nullable subtitle and description. Equality, hashing and the text form
- * cover all four fields in declaration order. The second constructor lets callers leave out the
- * nullable pair through a bit mask.
+ * Holds the texts of a device-authentication prompt as an immutable value: title, cancel button
+ * title, the nullable subtitle and description, and an ordered list of detail rows that is empty
+ * unless the caller supplies one. Equality, hashing and the text form cover all fields in
+ * declaration order; a prompt without rows hashes and prints as its four texts alone. The
+ * constructor with the bit mask lets callers leave out the nullable pair.
  */
 package com.obvator.paylib.paylibnative.ui.deviceauth;
 
 import com.obvator.paylib.paylibdomain.api.deeplink.entity.HashCodeHelper;
 import com.obvator.paylib.paylibdomain.api.deeplink.entity.ToStringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.Equality;
@@ -24,10 +29,25 @@
             String subtitle,
             String description
     ) {
+        this(title, cancelButtonTitle, subtitle, description, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the detail rows to show below the description, in display order. The list must
+     * not be null; it is copied, so later changes to the caller's list do not reach the prompt.
+     */
+    public DeviceAuthPromptTraits(
+            String title,
+            String cancelButtonTitle,
+            String subtitle,
+            String description,
+            List<String> details
+    ) {
         this.title = title;
         this.cancelButtonTitle = cancelButtonTitle;
         this.subtitle = subtitle;
         this.description = description;
+        this.details = Collections.unmodifiableList(new ArrayList<String>(details));
     }
 
     // Default-argument constructor: bits 4 and 8 of the mask drop subtitle and description.
@@ -56,6 +76,40 @@
     public final String subtitle;
 
     public final String description;
+
+    // Never null and never modifiable; holds the rows as given, blank ones included.
+    public final List<String> details;
+
+    public final List<String> getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the description followed by the detail rows, one per line, leaving out null and
+     * blank parts. Without rows this is the description itself; with rows but nothing visible to
+     * show it is null.
+     */
+    public final String getFullDescription() {
+        if (details.isEmpty()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        appendRow(text, description);
+        for (String detail : details) {
+            appendRow(text, detail);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String row) {
+        if (row == null || row.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(row);
+    }
 
     public final String getCancelButtonTitle() {
         return cancelButtonTitle;
@@ -97,7 +151,7 @@
         if (!Equality.areEqual(description, traits.description)) {
             return false;
         }
-        return true;
+        return details.equals(traits.details);
     }
 
     @Override
@@ -108,17 +162,24 @@
         int result = title.hashCode() * 31;
         result = HashCodeHelper.combine(cancelButtonTitle, result, 31);
         result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        return result + (description != null ? description.hashCode() : 0);
+        result += description != null ? description.hashCode() : 0;
+        // An empty list hashes to 1, so rows are mixed in only when there are some.
+        return details.isEmpty() ? result : result * 31 + details.hashCode();
     }
 
     @Override
     public String toString() {
-        // Gives the builder, the description and the closing parenthesis to
-        // ToStringHelper.appendLast, which finishes the text.
-        return ToStringHelper.appendLast(new StringBuilder("DeviceAuthPromptTraits(title=")
+        StringBuilder text = new StringBuilder("DeviceAuthPromptTraits(title=")
                 .append(title).append(", cancelButtonTitle=").append(cancelButtonTitle)
                 .append(", subtitle=").append(subtitle)
-                .append(", description="), description, ')');
+                .append(", description=");
+        // Without rows, ToStringHelper.appendLast finishes the text with the description and the
+        // closing parenthesis; otherwise the rows follow the description.
+        if (details.isEmpty()) {
+            return ToStringHelper.appendLast(text, description, ')');
+        }
+        return text.append(description).append(", details=").append(details).append(')')
+                .toString();
     }
 
 }
